Each picture row has an upload area and a delete area, but tapping either one does nothing. The adapter finds both areas when it builds a row and then never uses them. A screen that shows this list has no way to learn which file the user wants to upload or remove, short of guessing from the row layout. Rows should report upload and delete taps to the owning screen, together with the row's position and file. Taps must refer to the right file even after a row has been scrolled and reused.

Today getView inflates the row and fills a ViewHolder with five child views: field_id, filename, ll_up, txt_up and ll_delete. Only three of them are ever bound. field_id gets the 1-based number, filename gets the file name, and txt_up gets either ic_cant_up or ic_up depending on the FileInfo's isup flag. ll_up and ll_delete are looked up and stored, and then nothing more happens to them. The row layout clearly offers an upload action and a delete action, but the adapter gives the screen no hook for them. The missing feature is the wiring between those two areas and whoever owns the list.

The adapter already knows exactly which FileInfo sits at each position. So the natural place to connect the taps is here, not in an item click handler on the ListView. An item click would fire for the whole row and could not tell the upload area apart from the delete area. Also, getItem returns the boxed position rather than the FileInfo, so a caller working from the ListView would have to reach back into its own list anyway. I leave getItem exactly as it is, because other code may depend on that return value.

I want a small callback type nested in the adapter, the same way ViewHolder is nested. It has one method for an upload tap and one for a delete tap. Both receive the position and the FileInfo at that position, so the screen does not have to look the file up again. The adapter keeps a single listener field, and a public setter registers it. I prefer a setter to a new constructor parameter. The existing constructor, which is called with an activity and a one-element list, stays valid, and the constructor signature does not change at all. Screens that do not care about the actions simply never register anything.

The important detail is recycling. When convertView is reused, the ViewHolder comes from the tag, and the row now stands for a different position. If I attached the click listeners only in the convertView == null branch, they would keep the position of the first row that the view was built for. A tap would then delete the wrong file. So the listeners are set on every getView call, next to where the number, name and icon are rebound. Each listener captures a final copy of the current position. The header comment says recycled rows rebind only the number, the name and the icon. That stops being true, so I update it to include the click handlers.

The listener field is read when a click happens, not when the row is bound. This means a screen can register its listener after the list is already on screen, and rows bound earlier still report to it. If the field is null, the click does nothing, which matches today's behaviour exactly. Deciding whether an upload tap makes sense for a row whose isup is already non-zero stays with the caller. The adapter only reports the tap and passes the FileInfo, so the caller can check getIsup itself. I do not hide the upload area for uploaded rows, because that would change what rows look like today, and nobody asked for that.

Take an example. With two files, position 0 showing "1" and position 1 showing "2", suppose the view built for position 0 is later reused for position 1. Today a tap on its delete area does nothing at all. With the change, the rebinding at position 1 replaces the handler, and the tap reports position 1 with the second FileInfo, not position 0. For a single-file list, tapping the upload area reports position 0 with that one file. If no listener is registered, the same tap is ignored, as before.

There is one edge case. The listener calls fileInfos.get at click time, using the captured position. If the screen removes a file from the list and does not call notifyDataSetChanged, a stale row could point past the end of the list. That is the normal contract for adapters, and a screen that deletes in response to onDelete has to notify anyway so the row disappears. Reading the FileInfo at click time instead of at bind time also means the caller gets the object currently in the list at that position.

The test that calls getView(0, null, parent) keeps working. It still gets a freshly inflated row with the same text and icon. The only difference is that ll_up and ll_delete now carry click listeners. This relies on the row layout really containing views with the ll_up and ll_delete ids. Since findViewById is already called for them, that is probably the case, but it is worth confirming that the layout declares them, because a missing view would now cause a failure instead of being silently ignored.

A test should pin down four things. First, performClick on ll_delete of row 0 calls onDelete with position 0 and the same FileInfo that was passed in, and performClick on ll_up calls onUpload the same way. Second, a recycled view, passed back as convertView for position 1, reports position 1. Third, clicking with no listener registered throws nothing. Fourth, a listener registered after getView still receives the click.

No imports are needed. View.OnClickListener comes through the View import that is already there, and FileInfo is in the same package. I write the listeners as anonymous classes, with braces on their own lines, to match the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Lists the given FileInfo objects as numbered rows, each showing the file name and an icon chosen
  * from its upload flag. getView inflates the row layout against the parent without attaching it.
- * It caches the child views in a ViewHolder set as the row's tag. On recycled rows it only rebinds
- * the number, the name and the icon.
+ * It caches the child views in a ViewHolder set as the row's tag. On recycled rows it rebinds the
+ * number, the name, the icon and the click handlers of the upload and delete areas. Those handlers
+ * report the row's current position and file to a registered listener, if there is one.
  */
 package com.xc.mapcomponent;
 
@@ -24,6 +25,17 @@
 	private List<FileInfo> fileInfos;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private OnItemActionListener onItemActionListener;
+
+	/**
+	 * Receives taps on a row's upload and delete areas, with the row's position and its file.
+	 */
+	public interface OnItemActionListener
+	{
+		void onUpload(int position, FileInfo fileInfo);
+
+		void onDelete(int position, FileInfo fileInfo);
+	}
 
 	/**
 	 * Child views are found once per inflated row, so recycled rows skip findViewById.
@@ -43,6 +55,15 @@
 		this.fileInfos = fileInfos;
 		layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told about upload and delete taps; null stops the notifications.
+	 * It is read at click time, so rows already on screen report to it too.
+	 */
+	public void setOnItemActionListener(OnItemActionListener onItemActionListener)
+	{
+		this.onItemActionListener = onItemActionListener;
 	}
 
 	@Override
@@ -116,6 +137,33 @@
 			}
 		}
 
+		// Rebound on every call: a recycled row now stands for another position.
+		final int itemPosition = position;
+		viewHolder.ll_up.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onItemActionListener != null)
+				{
+					onItemActionListener.onUpload(itemPosition,
+							fileInfos.get(itemPosition));
+				}
+			}
+		});
+		viewHolder.ll_delete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onItemActionListener != null)
+				{
+					onItemActionListener.onDelete(itemPosition,
+							fileInfos.get(itemPosition));
+				}
+			}
+		});
+
 		return convertView;
 	}
 }
